ReflectionCallback keeps what it learns about one bean property in two separate static maps and two separate fields, although the setter can only be found once the getter is known. A missing setter is remembered by storing an unrelated method as a marker, which needs its own static setup and an identity check before the result can be used. That is a lot of bookkeeping for one small fact, and easy to break. Simplify it so that a property's getter and setter are found and remembered together, with absence expressed plainly. Lookup rules, exceptions, logged errors and callers must stay unaffected.

The class answers one question per property: which method reads it and which method, if any, writes it. At present that answer is spread over four places. There is a static getterCache, a static setterCache, an instance field for the getter and another for the setter. Both maps use the same key, the class name plus a dot plus the property name, and both finders build that key and repeat the same get, test for null, look up and put sequence.

The split suggests that the two lookups are independent, and they are not. getSetter first asks getGetter for its return type and only then calls findSetter with it. So whenever a setter entry exists, a getter for the same key has already been resolved. The two caches are really one cache whose second half is filled later, and the warning in findSetter that the key leaves out valueType exists only because the halves are stored apart.

The most awkward part is NO_SETTER. A ConcurrentHashMap cannot hold null, so when findSetter fails it stores the Method object of getValue to mean that there is no setter. That needs a static block with two catch clauses that do the same thing, and getSetter has to compare by identity before returning. Anyone who later reads setterCache directly and forgets the comparison ends up holding a real, invocable method that has nothing to do with the property.

I want a small private value holding both methods, which I call Accessors, with a setter field that is null when the class has none. The map then stores Accessors under the existing key. The entry itself is never null, so the map's restriction no longer matters, and a null setter inside it means exactly what it says. The marker, its static block and the identity check all lose their purpose.

I consider keeping both maps and only sharing the key building and the caching sequence through a helper. That takes away some repetition but keeps the marker, which is the part most likely to trip someone. Recording absent setters in a separate set of keys is no better, since it adds a third static structure to keep in step with the others. Pairing the methods follows the dependency the code already has.

findAccessors takes over the getter lookup with its order intact: "get" plus the name, then "is" plus the name, and if both fail the first exception is the one thrown. After that it passes the getter's return type to findSetter, which is now a plain lookup without any caching. The pair goes into the map only once the getter is known, so a failed getter lookup still leaves nothing behind.

Take a class a.Foo with int getCount() and setCount(int), and the property Count. Under the present lines, the getter lookup puts getCount into getterCache under a.Foo.Count, and the first getSetter call puts setCount into setterCache under the same key, with int as the parameter type. Under the new lines, one entry for a.Foo.Count holds getCount and setCount, and getGetter and getSetter return the same two methods as before.

Now let a.Foo also have getSerial() but no matching setSerial. Today findSetter catches the failure, stores the getValue method under a.Foo.Serial, the instance field keeps that marker too, and getSetter turns it into null on every call. With the pair, the entry for a.Foo.Serial holds getSerial and a null setter, and getSetter returns that null directly. The lookup still runs only once, because the cached pair is found the next time, whatever its setter is.

The third case is a property with neither a get nor an is method, say Speed. getGetter throws NoSuchMethodException naming the get method, and getSetter logs that exception at error level and returns null. Nothing is stored, so every call tries again. I keep all of this: getAccessors lets the exception through, getSetter catches it, logs it with the same text and returns null, and the instance field stays unset.

One thing does shift, and that is timing. The setter is now looked up as soon as the getter is needed, not when somebody first writes. The extra cost is one reflective lookup per class and property, after which the shared map answers. It cannot add a new failure to the read path, because findSetter catches every Exception and reports it as having no setter, just as its present catch clause does before storing the marker.

The exact type match between getter and setter is a rule worth keeping in sight. int getCount needs setCount(int), and setCount(Integer) does not count. The comment that says so currently sits in getSetter, beside the findSetter call, and it belongs next to that call wherever the call lives. I therefore carry it into findAccessors. The header comment speaks of fields and static maps in the plural, which would become false, so it has to describe the single field and single map.

Concurrency does not get worse. Two threads that miss the map together may both build a pair and the later put wins, but both pairs describe the same methods, which is also how the separate maps behave now. Accessors has only final fields, so a thread that picks up an instance's pair without synchronisation sees it fully built. The key still uses only the class name, and I leave that alone because changing it is a separate question.

Callers should not need to change. The variable classes in this package construct the callback from an object and a name and ask getGetter().getReturnType() for the data type. getGetter keeps its package-level visibility, its Method result and its declared exception, and the constructor keeps its signature. setValue probably relies on null from getSetter to recognise a property that cannot be written, and null is still what it gets in the same two situations.

A test should pin down these outcomes from outside, without looking at the caches. I would cover a readable and writable property, a getter without a setter, an is-style boolean, a getter whose only setter takes the boxed type, and a property with no getter at all, where the exception should name the get method. Creating two callbacks for the same read-only property is also worth checking, since the second takes its answer from the shared map and must still report no setter.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one bean property of an object by reflection, finding its get, is and set
- * methods by name. Lookups are cached per instance in fields and across instances in static maps.
+ * methods by name. Getter and setter are looked up together and cached as a pair, per instance in
+ * a field and across instances in a static map.
  * The setter is looked up with the getter's return type, so the getter must resolve first.
  * Reflection failures become ServiceException with a status code.
  */
@@ -33,75 +34,66 @@
 	 * a.Foo.Temperature and look up getTemperature, so the property name must already carry its
 	 * capital letter.
 	 */
-	private static Map<String, Method> getterCache = new ConcurrentHashMap<String, Method>();
-
-    // Cached in place of a setter when the class has none
-    private static final Method NO_SETTER;
-
-    private static Map<String, Method> setterCache = new ConcurrentHashMap<String, Method>();
+	private static Map<String, Accessors> accessorCache = new ConcurrentHashMap<String, Accessors>();
 
     static final Logger logger = LoggerFactory.getLogger(ReflectionCallback.class);
 
-    private static Method findGetter(Class<? extends Object> klass,
+    /**
+     * The methods of one property. The setter is null when the class has none.
+     */
+    private static class Accessors {
+        final Method getter;
+        final Method setter;
+
+        Accessors(Method getter, Method setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static Accessors findAccessors(Class<? extends Object> klass,
     		String propertyName)
             throws NoSuchMethodException, SecurityException {
 		String key=klass.getName()+"."+propertyName;
-		Method ret=getterCache.get(key);
+		Accessors ret=accessorCache.get(key);
 		if (ret==null) {
+			Method getter;
 	        try {
-				ret= klass.getMethod("get" + propertyName);
+				getter=klass.getMethod("get" + propertyName);
 			} catch (NoSuchMethodException e) {
 		        // Boolean uses "is" instead of "get"
 	            try {
-					ret=klass.getMethod("is" + propertyName);
+					getter=klass.getMethod("is" + propertyName);
 				} catch (NoSuchMethodException e1) {
 					// The failure of the get lookup is rethrown, so its message names the get
 					// method.
 					throw e;
 				}
 			}
-			getterCache.put(key, ret);
+			// The parameter must match the getter's return type exactly: int getCount needs
+			// setCount(int), not setCount(Integer).
+			ret=new Accessors(getter, findSetter(klass, propertyName, getter.getReturnType()));
+			accessorCache.put(key, ret);
 		}
         return ret;
     }
 
     private static Method findSetter(Class<? extends Object> klass,
 			String propertyName, Class<?> valueType) {
-		// The key leaves out valueType, so the first lookup for a class and property decides for
-		// all later ones.
-		String key=klass.getName()+"."+propertyName;
-		Method ret=setterCache.get(key);
-		if (ret==null) {
-			try {
-				ret = klass.getMethod("set" + propertyName, valueType);
-			} catch (Exception e) {
-				// Any failure caches the marker, so the lookup is not retried for that key.
-				ret=NO_SETTER;
-			}
-			setterCache.put(key, ret);
+		try {
+			return klass.getMethod("set" + propertyName, valueType);
+		} catch (Exception e) {
+			// Any failure counts as having no setter. The null is cached along with the getter,
+			// so the lookup is not retried.
+			return null;
 		}
-		return ret;
 	}
 
-    private Method getter = null;
+    private Accessors accessors = null;
 
     private final Object object;
 
 	private final String propertyName;
-
-    private Method setter = null;
-
-    static {
-        try {
-            // An existing method serves as the marker; it is only compared by identity in
-            // getSetter and never invoked.
-            NO_SETTER = ReflectionCallback.class.getMethod("getValue");
-        } catch (SecurityException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
-    }
 
     public ReflectionCallback(Object object, String propertyName)
             throws SecurityException, NoSuchMethodException {
@@ -170,32 +162,25 @@
 		}
 	}
 
+    private Accessors getAccessors() throws NoSuchMethodException {
+        if (accessors==null) {
+            accessors = findAccessors(object.getClass(), propertyName);
+	    }
+        return accessors;
+	}
+
     private Method getSetter() {
-		// The marker is kept in this field too, so a missing setter is looked up once. If the
-		// getter is missing instead, the field stays null and each call retries.
-		if (setter == null) {
-			Class<?> type = null;
-			try {
-				type = getGetter().getReturnType();
-			} catch (NoSuchMethodException e) {
-				logger.error("NoSuchMethodException: ", e);
-			}
-			if (type != null) {
-                // The parameter must match the getter's return type exactly: int getCount needs
-                // setCount(int), not setCount(Integer).
-                setter = findSetter(object.getClass(), propertyName, type);
-            }
+		try {
+			return getAccessors().setter;
+		} catch (NoSuchMethodException e) {
+			// Without a getter there is no setter either. Nothing is cached, so each call retries.
+			logger.error("NoSuchMethodException: ", e);
+			return null;
 		}
-		if (setter==NO_SETTER)
-			return null;
-		return setter;
 	}
     
     Method getGetter() throws NoSuchMethodException {
-        if (getter==null) {
-            getter = findGetter(object.getClass(), propertyName);
-	    }
-        return getter;
+        return getAccessors().getter;
 	}
 
 }
